The forgotten-password tests repeat the same two-line "type into a field, then click a button on the same step" sequence at every step. The phone-entry and SMS-link sequence is written out twice. The `shown` helper also repeats a visibility assertion that `fragment` already makes with the same message. This makes the tests longer than they need to be. It also makes it easy for a future step to type into one view and click in another. The tests should read as one action per step, with each check made in exactly one place, and with no change to what is checked.

Each test drives the wizard the same way. It types a value into an input of the visible step, then clicks a button found on that same step's view. This happens for the new password on the last step, twice for the identity number on the second step, and for the wrong SMS code and the right SMS code on the first step. Every one of these is a `Ui.type(view, field, text)` line followed by `Ui.click(view.findViewById(button))`, with the view named twice. Nothing forces the two lines to use the same view. A copy-paste slip could click a stale view without any visible sign.

The phone-entry part of the SMS step is duplicated too. `smsStepRefusesUnregisteredPhoneAndWrongCode` opens with fetching the first step, typing into `edt_telephone` and clicking `tv_sms_code`. `requestSmsCode` does exactly the same three things before it waits for the success toast. The only difference is what happens next: one waits for the error toast, the other for `send_success`.

The third duplication is in the visibility checks. `fragment` already throws an `AssertionError` with the text "<SimpleName> is not shown" when the fragment is null or not visible. `shown` calls `fragment`, then asserts `fragment.isVisible()` again with the identical message. Take ForgetPasswordSecondFragment when it is not on screen. Today `fragment` throws "ForgetPasswordSecondFragment is not shown", and the `assertTrue` in `shown` is never reached. When the step is visible, `fragment` returns it and the `assertTrue` trivially passes. The second assertion can never fail, so dropping it loosens nothing. The comment in `fragment` that says it fails "with the same message as in shown" then has to be reworded, because the check now lives only there.

I introduce a private `submit(step, field, text, button)` that types and then clicks within the one view it is given. The tests then name the step view once per action. I also introduce a private `askForSmsCode(telephone)` that fetches the first step, submits the phone to the SMS link and returns the view. The unregistered-phone case uses its returned view for the later `isEnabled` check and the wrong-code entry, just as it used `first` before. `requestSmsCode` calls it and keeps its own `send_success` wait and reflective read of `smsCode`. `passSmsStep` becomes a `requestSmsCode` call followed by one `submit` on the freshly shown first step.

I considered wider helpers, such as one that also idles the looper and returns the next step. I decided against it. Several tests check the toast between the click and the next `shown`, and the wrong-code cases compare the returned view with `assertEquals(second, shown(...))` and `assertEquals(first, shown(...))`. Folding the idle into the submit would change when toasts are read relative to fragment transactions. A plain type-and-click keeps the order of every call identical to today's.

The order of work is unchanged for concrete inputs. Take the identity step with "110101199001010000". Today the test calls `Ui.type(second, R.id.edt_indentify, "110101199001010000")` and then clicks `second.findViewById(R.id.btn_next)`. With the helper it makes exactly those two calls in that order and then asserts the `wrong_identity` toast. For `passSmsStep("13913000001")`, the phone is typed and `tv_sms_code` clicked, `send_success` is awaited, and the code is read. Then `shown` idles the looper and returns the first step, and the code is typed into `edt_sms_code` and `btn_next` is clicked. That is the same sequence as before.

Every assertion in the tests stays: the masked telephone, every toast, the identity-step and first-step view equality, the re-enabled SMS link, and the final `tryLogin`. `assertTrue` is still imported and used for the `isEnabled` check. The `Fragment` import is still needed by `shown` and `fragment`. No test is added or removed. The change only reshapes how the existing steps are driven and where the visibility check lives.

@@ -54,8 +54,7 @@
         // The phone is masked so that the first three and the last four digits stay visible:
         // 13913000001 is shown as 139****0001.
         assertEquals("139****0001", Screen.text(last, R.id.tv_telephone));
-        Ui.type(last, R.id.edt_password, "new12345");
-        Ui.click(last.findViewById(R.id.btn_complete));
+        submit(last, R.id.edt_password, "new12345", R.id.btn_complete);
         Backend.await(forget::isFinishing);
         assertEquals(forget.getString(R.string.change_password_success), Ui.toast());
         assertNull(Users.tryLogin("13913000001", "new12345").error);
@@ -70,23 +69,19 @@
 
         passSmsStep("13913000002");
         View second = shown(ForgetPasswordSecondFragment.class);
-        Ui.type(second, R.id.edt_indentify, "110101199001010000");
-        Ui.click(second.findViewById(R.id.btn_next));
+        submit(second, R.id.edt_indentify, "110101199001010000", R.id.btn_next);
         assertEquals(forget.getString(R.string.wrong_identity), Ui.toast());
         // The same view object is returned, so the wrong number left the identity step in place
         // rather than moving on.
         assertEquals(second, shown(ForgetPasswordSecondFragment.class));
 
-        Ui.type(second, R.id.edt_indentify, "110101199001015678");
-        Ui.click(second.findViewById(R.id.btn_next));
+        submit(second, R.id.edt_indentify, "110101199001015678", R.id.btn_next);
         shown(ForgetPasswordLastFragment.class);
     }
 
     @Test
     public void smsStepRefusesUnregisteredPhoneAndWrongCode() {
-        View first = shown(ForgetPasswordFirstFragment.class);
-        Ui.type(first, R.id.edt_telephone, "13913000003");
-        Ui.click(first.findViewById(R.id.tv_sms_code));
+        View first = askForSmsCode("13913000003");
         Ui.awaitToast(forget.getString(R.string.login_telephone_error));
         // The SMS link must be usable again after the server refuses the unregistered phone.
         assertTrue(first.findViewById(R.id.tv_sms_code).isEnabled());
@@ -95,16 +90,26 @@
         String code = requestSmsCode("13913000004");
         // Picks a code that cannot match the one sent: if the real code is 0000, 1111 is typed,
         // otherwise 0000.
-        Ui.type(first, R.id.edt_sms_code, code.equals("0000") ? "1111" : "0000");
-        Ui.click(first.findViewById(R.id.btn_next));
+        submit(first, R.id.edt_sms_code, code.equals("0000") ? "1111" : "0000", R.id.btn_next);
         assertEquals(forget.getString(R.string.wrong_sms_code_retry), Ui.toast());
         assertEquals(first, shown(ForgetPasswordFirstFragment.class));
     }
 
+    /** Types the text into the field of the step and then clicks the button of that same step. */
+    private void submit(View step, int field, String text, int button) {
+        Ui.type(step, field, text);
+        Ui.click(step.findViewById(button));
+    }
+
+    /** Enters the phone on the SMS step and clicks the SMS link, returning the SMS step's view. */
+    private View askForSmsCode(String telephone) {
+        View first = shown(ForgetPasswordFirstFragment.class);
+        submit(first, R.id.edt_telephone, telephone, R.id.tv_sms_code);
+        return first;
+    }
+
     private String requestSmsCode(String telephone) {
-        View first = shown(ForgetPasswordFirstFragment.class);
-        Ui.type(first, R.id.edt_telephone, telephone);
-        Ui.click(first.findViewById(R.id.tv_sms_code));
+        askForSmsCode(telephone);
         Ui.awaitToast(forget.getString(R.string.send_success));
         // Reads the first fragment's smsCode field by reflection, so the test can enter the right
         // code without receiving an SMS.
@@ -113,9 +118,7 @@
 
     private void passSmsStep(String telephone) {
         String code = requestSmsCode(telephone);
-        View first = shown(ForgetPasswordFirstFragment.class);
-        Ui.type(first, R.id.edt_sms_code, code);
-        Ui.click(first.findViewById(R.id.btn_next));
+        submit(shown(ForgetPasswordFirstFragment.class), R.id.edt_sms_code, code, R.id.btn_next);
     }
 
     /** The view of the step on screen, which must be of the given class. */
@@ -123,15 +126,13 @@
         // Runs the main looper's pending work, such as fragment transactions started by the last
         // click, before checking which step is visible.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = fragment(step);
-        assertTrue(step.getSimpleName() + " is not shown", fragment.isVisible());
-        return fragment.getView();
+        return fragment(step).getView();
     }
 
     private Fragment fragment(Class<? extends Fragment> step) {
         Fragment fragment = Screen.fragment(forget, step);
-        // A step that was never added, or one that has been replaced, fails here with the same
-        // message as in shown.
+        // A step that was never added, or one that has been replaced, fails here. This is the only
+        // visibility check, so shown and the field read in requestSmsCode fail alike.
         if (fragment == null || !fragment.isVisible()) throw new AssertionError(step.getSimpleName() + " is not shown");
         return fragment;
     }
